In debounce mode the operator emits only after the source stays quiet for a full timeout. A source that keeps producing faster than that holds its value back for as long as it runs, so downstream may see nothing at all.

Let callers of this mode set an upper limit on that wait, counted from the first value; when it expires, the latest value is emitted and the stream completes. Existing construction keeps its unlimited wait. Since the source may still be active at that point, its later signals must not disturb the outcome: late completions are ignored, and late errors go to RxJava's global error handler.

The debounce variant restarts its timer on every value and emits only once a whole timeout passes without a new one. That suits a source that comes in bursts and then rests. It fails for a source that never rests: each value disposes the pending timer and starts another, so the moment of emission keeps moving away. The operator promises at most one value, so in this case the subscriber waits for a value that has been available all along.

Take a timeout of 1 and values at 0.5, 1.2, 1.9, 2.6, 3.3 and so on, every 0.7. Under the present lines each timer is replaced 0.3 before it is due, so nothing comes out until the source stops or completes. With a limit of 3 counted from the first value, the deadline falls at 3.5, and the value from 3.3 goes out then, followed by completion.

I count the limit from the first value and not from subscription. What needs bounding is how long a value that exists is withheld, and before the first value there is nothing to withhold. It also settles an awkward case: a deadline armed after the first value is stored always finds something to emit, so the limit can never turn a stream that had values into an empty one.

The obvious cheaper route is to keep one timer and shorten its delay to whatever remains before the deadline. I decide against it, because that timer would still be disposed and replaced by each new value. Near the deadline the delay shrinks towards zero, yet a fast enough source could still replace the task just before it runs. A separate task that no value touches gives a firm limit and needs no clock arithmetic.

The second task goes on the same Worker as the quiet-period timer. The comment in subscribeActual already gives the reason for a Worker: its tasks run one after another and can be disposed together. So the two timers cannot run at the same moment, and cancel, which disposes the worker, takes the deadline down with it. I need no extra disposable field.

For the API, the limit makes sense only without emitLast, where the timeout is not a fixed bound. A public constructor accepting both emitLast and maxWait would allow a combination in which one argument means nothing. I therefore add a public constructor that takes timeout and maxWait and always selects debounce, while a private constructor assigns every field. The existing public constructor keeps its signature and passes 0, which stands for no limit. Any value that is not positive means the same.

The apply method has to carry the limit over as well. It builds a fresh operator around the given Flowable, and if it went through the old constructor it would silently lose the setting. Used as a transformer, the operator would then wait without limit although the caller had configured one. Calling the private constructor with both maxWait and emitLast keeps the two modes intact.

DebounceSubscriber is a public class too, so I leave its four-argument constructor in place and let it delegate with 0. Other code probably does not build it directly, but keeping the signature costs a few lines and avoids having to find out. The new constructor takes maxWait beside timeout, in the same order as on the outer class, with the one unit applying to both.

A deadline also changes what the source is likely to be doing when a timer wins. The quiet timer fires when the source has been silent for a while; the deadline fires in the middle of its activity. Cancellation is not instantaneous in Reactive Streams, so a few more values, a completion or an error may still arrive. The terminal checks have to be solid against that, and today they are not quite.

The weak spot is the comparison with Long.MIN_VALUE in cancel and onComplete. A late value still increments the index, so after termination it may stand at Long.MIN_VALUE + 1. onComplete then reads that number, finds it different from Long.MIN_VALUE, and calls emit() a second time. If the chosen value is still waiting for downstream demand, that second call can finish the stream ahead of it. Testing for a previous index of at least 0 gives false for Long.MIN_VALUE + 1 and true for every live count. I put the test in one small method, terminate(), so that cancel, the deadline, the error path and the completion path share it.

onError has a related gap: it marks termination but then calls downstream.onError whatever the previous state was. An error that comes just after the deadline could reach the subscriber in place of a value still waiting for a request. I make it pass the error on only when it is the first terminal event. Otherwise it goes to RxJavaPlugins.onError, the library's usual destination for errors that cannot be delivered, so it does not vanish. This also applies to errors arriving after a cancel or after the quiet timer has fired, which is why the task states it as a general rule.

One race remains and I accept it. A new value may already be counted but not yet stored when the deadline runs on the worker thread. The deadline then emits the value before it. Since the deadline is armed only after the first value is stored, there is always an earlier one to fall back on. Which of two nearly simultaneous events comes first is arbitrary anyway, and a lock on every onNext would be a poor trade for it.

A limit shorter than the timeout is legal and behaves sensibly. With a timeout of 1, a limit of 0.4 and a first value at 0.5, the deadline emits at 0.9, before the quiet timer is due at 1.5. With a limit of 3 and only that one value, the quiet timer wins at 1.5 and the deadline is disposed with the worker. If no value ever arrives the deadline is never armed, and the limit has no influence on the outcome.

Tests should use a TestScheduler and a PublishProcessor. The main one pushes values every 0.7 and checks that nothing appears before 3.5 and that the 3.3 value and completion appear at it; a twin without a limit should still show nothing. Another should go through apply, to pin that the limit survives. For late signals, a hand-driven Publisher that ignores cancel should send a value and then a completion after the deadline, with downstream demand at zero, and a later request must still deliver the chosen value. The same setup with an error should show it in the global handler and not at the subscriber.

@@ -2,7 +2,9 @@
  * Reduces a stream to its last value under a timeout, in two variants chosen by emitLast.
  * TimeoutLastSubscriber starts one timer on subscription and, when the timer fires or upstream
  * completes, emits whatever value arrived last. DebounceSubscriber restarts the timer on each
- * value and emits once a full timeout passes with no new value. Both request unbounded upstream,
+ * value and emits once a full timeout passes with no new value; an optional maxWait limits how
+ * long a busy source can put that off, by a second timer that starts at the first value and is
+ * never restarted. Both request unbounded upstream,
  * keep the latest value in an AtomicReference, hand it to DeferredScalarSubscription so it waits
  * for downstream demand, and cancel upstream when the timer wins. SerializedSubscriber wraps
  * downstream because timer tasks and upstream signals can call it from different threads.
@@ -25,6 +27,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.SerializedSubscriber;
 
 /**
@@ -32,6 +35,11 @@
  * With emitLast this happens once the timeout after subscribing elapses,
  * otherwise once no new value arrived within the timeout; upstream
  * completion emits it right away.
+ * <p>
+ * Without emitLast, a source that never pauses for a full timeout holds its
+ * value back for as long as it runs. A positive maxWait limits this: once that
+ * much time has passed since the first value, the latest value is emitted even
+ * though the source is still active.
  *
  * @param <T> the element type
  */
@@ -47,9 +55,34 @@
 
 	public final boolean emitLast;
 
+	/**
+	 * Longest time, measured in unit from the first value, that debouncing may hold values back;
+	 * zero or less means no limit. Always zero with emitLast, where the timeout is the limit.
+	 */
+	public final long maxWait;
+
 	public FlowableTimeoutDebounce(Publisher<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+		this(source, timeout, 0L, unit, scheduler, emitLast);
+	}
+
+	/**
+	 * Creates the debouncing variant with a limit on the total wait.
+	 *
+	 * @param source the upstream
+	 * @param timeout how long the source has to stay quiet before its latest value is emitted
+	 * @param maxWait how long after the first value the latest one is emitted at the latest, even
+	 *        if the source never stays quiet; zero or less means no limit
+	 * @param unit the unit of both timeout and maxWait
+	 * @param scheduler the scheduler that runs the timers
+	 */
+	public FlowableTimeoutDebounce(Publisher<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
+		this(source, timeout, maxWait, unit, scheduler, false);
+	}
+
+	private FlowableTimeoutDebounce(Publisher<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
 		this.source = source;
 		this.timeout = timeout;
+		this.maxWait = maxWait;
 		this.unit = unit;
 		this.scheduler = scheduler;
 		this.emitLast = emitLast;
@@ -63,13 +96,13 @@
 		} else {
 			// Debounce uses a Worker so that its timer tasks run one after another and can all be
 			// disposed together.
-			source.subscribe(new DebounceSubscriber<T>(serial, timeout, unit, scheduler.createWorker()));
+			source.subscribe(new DebounceSubscriber<T>(serial, timeout, maxWait, unit, scheduler.createWorker()));
 		}
 	}
 
 	@Override
 	public Publisher<T> apply(Flowable<T> observable) {
-		return new FlowableTimeoutDebounce<T>(observable, timeout, unit, scheduler, emitLast);
+		return new FlowableTimeoutDebounce<T>(observable, timeout, maxWait, unit, scheduler, emitLast);
 	}
 
 	public static final class TimeoutLastSubscriber<T> extends DeferredScalarSubscription<T> implements Subscriber<T> {
@@ -199,10 +232,21 @@
 
 		public final AtomicReference<T> latest;
 
+		/**
+		 * Longest time from the first value to the emission; zero or less means no limit.
+		 */
+		public final long maxWait;
+
 		public DebounceSubscriber(Subscriber<? super T> downstream,
 				long timeout, TimeUnit unit, Scheduler.Worker worker) {
+			this(downstream, timeout, 0L, unit, worker);
+		}
+
+		public DebounceSubscriber(Subscriber<? super T> downstream,
+				long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
 			super(downstream);
 			this.timeout = timeout;
+			this.maxWait = maxWait;
 			this.unit = unit;
 			this.worker = worker;
 			this.timer = new SequentialDisposable();
@@ -210,9 +254,18 @@
 			this.latest = new AtomicReference<T>();
 		}
 
+		/**
+		 * Marks this subscriber as terminated and tells whether the caller was the first to do so.
+		 */
+		boolean terminate() {
+			// Late values still increment the index after termination, so any negative number, not
+			// just Long.MIN_VALUE, means that another terminal event came first.
+			return index.getAndSet(Long.MIN_VALUE) >= 0;
+		}
+
 		@Override
 		public void cancel() {
-			if (index.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+			if (terminate()) {
 				upstream.cancel();
 				worker.dispose();
 				latest.lazySet(null);
@@ -264,24 +317,52 @@
 					d.dispose();
 				}
 				startTimer(idx);
-			}
+
+				// The first value is stored by now, so the deadline always has one to emit.
+				if (idx == 1 && maxWait > 0) {
+					startDeadline();
+				}
+			}
+		}
+
+		/**
+		 * Starts the timer that ends the wait even if values keep restarting the other one.
+		 */
+		public void startDeadline() {
+			// With timeout 1, maxWait 3 and values every 0.7 from 0.5 on, the other timer never
+			// gets to fire, while this one emits the value of 3.3 at 3.5. It needs no handle of its
+			// own, since every way to terminate disposes the worker.
+			worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (terminate()) {
+						upstream.cancel();
+						emit();
+					}
+				}
+			}, maxWait, unit);
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			// Marking termination makes any pending timer's compareAndSet fail, so no value
-			// follows the error.
-			index.getAndSet(Long.MIN_VALUE);
-			downstream.onError(t);
-			worker.dispose();
-			latest.lazySet(null);
+			// Marking termination keeps any pending timer from emitting, so no value follows the
+			// error.
+			if (terminate()) {
+				downstream.onError(t);
+				worker.dispose();
+				latest.lazySet(null);
+			} else {
+				// The outcome is already settled, and its value may still be waiting for demand;
+				// the error must not take its place.
+				RxJavaPlugins.onError(t);
+			}
 		}
 
 		@Override
 		public void onComplete() {
-			// Only the first terminal event emits; if a cancel or the timer came first, index is
-			// already Long.MIN_VALUE and completion is ignored.
-			if (index.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+			// Only the first terminal event emits; if a cancel or a timer came first, index is
+			// already negative and completion is ignored.
+			if (terminate()) {
 				emit();
 			}
 		}
